ldapSearch hands back only the physical lines of the ldapsearch output that begin with "dn:". LDIF output folds long values onto continuation lines that begin with a single space. It also writes a DN that is not plain ASCII in base64 after "dn::". Today a long DN therefore comes back cut off at the fold. A non-ASCII DN comes back as encoded text. The code that reads these entries (the SRA configuration's managed-person lookup) then works on DNs that do not exist. Every returned line should be "dn: " followed by the complete, readable DN of one entry.

The method runs ldapsearch against the root suffix with a filter on the object class and asks only for the "dn" attribute. It wraps the output in a BufferedReader and reads it line by line. Every line that starts with "dn:" is copied as it is into a StringBuffer with a newline, and the buffer comes back as a StringReader. The contract in the javadoc is "the 'dn: ' lines of the entries". Callers probably treat each line as one entry and strip the "dn: " prefix to get a DN they can act on.

The weakness lies in treating each physical line as a logical one. LDIF, which is what ldapsearch prints, folds any line longer than a fixed width. The fold continues the value on the next line, which starts with a single space. Portal user DNs under a root suffix with organisation and people containers easily exceed that width. Take a DN printed as "dn: uid=jdoe,ou=People,o=engineering" followed by a continuation line " ,o=isp". Today the first line is kept and the second is discarded, because it does not start with "dn:". The caller receives "dn: uid=jdoe,ou=People,o=engineering", which names an entry that is not there. The second case is the base64 form. When a DN holds characters outside plain ASCII, LDIF writes "dn::" followed by the base64 of its UTF-8 bytes. The present check for "dn:" also matches "dn::", so that line is passed through with its encoded text. The caller either fails on it or, worse, writes it back somewhere as if it were a name.

The fix belongs in this class, because this class promises to return DN lines and is the one that knows the output is LDIF. I want two small private steps. The first unfolds the whole output into logical lines. The second turns an unfolded line into a DN or rejects it. ldapSearch then keeps only the lines that yield a DN and writes each one back as "dn: " plus the DN. That preserves the form the callers expect.

Unfolding has to happen before filtering, and it has to apply to every line. A continuation line carries no attribute name. Looking only at lines that start with "dn:" and then peeking at the next line would work for this query. It would still be fragile if ldapsearch also printed a "version: 1" line or comment lines that fold. So the unfold helper reads every line. A line that starts with a space and follows some earlier line has that one space dropped and the remainder appended to the current logical line. Any other line closes the current logical line and starts a new one. Only the first space is removed, because RFC 2849 says the continuation marker is exactly one space and the rest is part of the value. A DN with a space right at the fold must survive intact. The last logical line is flushed after the loop, so a DN at the very end of the output is not lost. A line that starts with a space before any line has been read cannot continue anything. It is kept as a line of its own and then ignored by the DN check.

Parsing the DN then has two branches, and "dn::" must be tested before "dn:". Otherwise the base64 line falls into the plain branch again, which is the bug today. For "dn::" the rest of the line is trimmed and decoded with java.util.Base64, and the bytes are read as UTF-8, because LDIF encodes DNs that way. For "dn:" the rest is trimmed and returned. Trimming is safe here because LDIF allows any amount of fill space after the colon. A value that really begins or ends with a space must be base64 encoded, so no meaningful space is lost. Every other line yields null and is skipped.

I considered passing an option to ldapsearch so it does not fold or encode at all. The flags that do that differ between ldapsearch implementations. The tool here is taken from the identity server's bin directory, so which one it is depends on the installation. Interpreting the standard LDIF format is portable, and it keeps the argument list built from ldapArgs exactly as it is, which ldapModify shares. I also prefer not to return the raw text and leave unfolding to each caller. The javadoc already commits this method to DN lines, and there is probably more than one reader of them.

Errors keep the existing path. The unfold helper throws IOException from readLine, as the loop does today. Bad base64 raises IllegalArgumentException from the decoder. I wrap that in an IOException with the offending value, so it reaches the same catch block and becomes a ConfigurationException with e.toString(), like every other failure in the class. Reading the bytes as "UTF-8" can in principle throw UnsupportedEncodingException. That is also an IOException, so it needs no separate handling.

One consequence reaches callers. Every DN line now has the form "dn: " followed by a trimmed DN, even when ldapsearch wrote "dn:" with no space or with several spaces. For the ordinary output "dn: uid=amAdmin,ou=People,o=isp" the result is the same line as today. A folded DN now comes back whole, and a base64 DN comes back as text. Those are exactly the differences the task asks for. An entry with an empty DN would come back as "dn: " instead of "dn:". The query is scoped below the root suffix, so that does not occur in practice.

The imports need java.util.ArrayList, java.util.List and java.util.Base64. The helpers use a typed List of String for the logical lines. Base64 requires a Java 8 runtime, which a current build of this module probably has already. The javadoc of ldapSearch has to say that it unfolds and decodes, so that it no longer reads as a plain filter on raw lines.

Nothing else in the class changes. The ldapsearch command and its arguments stay as they are. The method still returns a StringReader with one newline-terminated line per entry, and the surrounding try and catch are untouched. The other tool runners in the class do not parse LDIF output, so they are not involved.

A test should feed the unfolding and parsing a small LDIF text. It should include a version line, a comment, a DN folded once, a DN folded twice with a space right after the fold marker, a "dn::" line, and a blank line between entries. It should check that exactly the expected "dn: " lines come out in order, with the folded DNs joined and the encoded one decoded. A second case should cover a DN on the last line with no trailing newline, to pin down the final flush. A third should check that an invalid base64 value surfaces as a ConfigurationException rather than an unchecked exception.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,6 +257,30 @@
     }
 
     /**
+     * Reads ldif output into logical lines: a line that starts with a single space continues
+     * the line before it and is joined to it without that space, as ldif folds long lines.
+     */
+    private static List<String> unfoldLdif(BufferedReader in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        StringBuffer current = null;
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.startsWith(" ") && current != null) {
+                current.append(line.substring(1));
+            } else {
+                if (current != null) {
+                    lines.add(current.toString());
+                }
+                current = new StringBuffer(line);
+            }
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Applies the changes in an ldif file to the directory; add takes records without changetype
      * as new entries.
      */
@@ -264,7 +291,9 @@
     }
 
     /**
-     * Returns the "dn: " lines of the entries of the object class under the root suffix.
+     * Returns the "dn: " lines of the entries of the object class under the root suffix, one
+     * line per entry. DNs that ldapsearch folds over several lines are joined, and DNs that it
+     * writes in base64 after "dn:: " are decoded, so every line holds a complete DN.
      */
     public Reader ldapSearch(String objectClass) throws ConfigurationException {
         String[] search = {"-b", context.getRootSuffixDN(), "objectclass=" + objectClass, "dn"};
@@ -272,16 +301,35 @@
                 run(tool(context.getISDir() + fs + "bin", "ldapsearch"), join(ldapArgs(), search)));
         StringBuffer dns = new StringBuffer();
         try {
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (line.startsWith("dn:")) {
-                    dns.append(line).append("\n");
+            List<String> lines = unfoldLdif(in);
+            for (int i = 0; i < lines.size(); i++) {
+                String dn = parseDN(lines.get(i));
+                if (dn != null) {
+                    dns.append("dn: ").append(dn).append("\n");
                 }
             }
         } catch (IOException e) {
             throw new ConfigurationException(e.toString());
         }
         return new StringReader(dns.toString());
+    }
+
+    /**
+     * Returns the DN of an unfolded "dn:" or base64 "dn::" ldif line, or null for any other line.
+     */
+    private static String parseDN(String line) throws IOException {
+        if (line.startsWith("dn::")) {
+            String value = line.substring(4).trim();
+            try {
+                return new String(Base64.getDecoder().decode(value), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw new IOException("invalid base64 dn: " + value);
+            }
+        }
+        if (line.startsWith("dn:")) {
+            return line.substring(3).trim();
+        }
+        return null;
     }
 
     /**
